The service can queue the same url twice. A waiting row (status 4) still has a task sitting in the pool, but `startAll`, `toggleDownload(url)` and `startDownload(long)` all treat it like a stopped row and queue another one. The second task replaces the first in the url map without cancelling it. Two downloaders then write the same file, and a later stop can only reach one of them.

A url that already has a live task should keep that one task. Toggling a download that is waiting in the queue should stop it, just as toggling a loading one does.

The root of the problem is how `downloadInternal` queues work. Once the pool exists and Wi-Fi is up, it always marks the row waiting (4) and calls `mThreadPool.queue(downloader, url)`. Inside the pool, `queue` does `mTasks.put(url, mQueue.submit(run, run))`. The comment next to that call already admits that an existing entry is overwritten without cancelling the old task. Nothing checks whether the url already has a live Future, so every caller that reaches `downloadInternal` for a queued url creates a duplicate.

Several paths reach it for such a url. `startAll` selects `status not in (1,0)`, which includes waiting rows. `startDownload(long)` requeues anything whose status is not 1. `toggleDownload(url)` stops only `state == 1` and requeues everything else. A row stays at 4 until the worker's first `INF_DOWNLOAD` report, so this covers a download queued behind six busy threads and one that has started but not yet reported speed.

Take one waiting row with its task queued behind six running downloads. Today, `startAll` submits a second Future and the map keeps only that one. A later `stopDownload` cancels just that Future, and the first task still runs when a thread frees up. From then on two `VideoDownloader`s write the same `_data` path and both report on the same row.

My fix makes the pool the authority on whether a url is live. `ThreadPool` gets a query that returns true only when the map holds a Future for the url that is not done. A cancelled or finished Future counts as done, so a stale entry from `remove` or a finished task never blocks a fresh start. `downloadInternal` asks this before touching the row and returns early if the url is live. The row's status, the broadcasts and the notification are then left exactly as they are.

I check before the status update, not inside `queue`, for an ordering reason. If the task were submitted first and the row were set to 4 afterwards, a quick worker could already have written 1, and the row would be pushed back to waiting. Some callers, such as `toggleDownload(url)` and `startDownload(long)`, reach `downloadInternal` without the service lock. To stop two of them from both passing the check, I wrap the pool creation, the check and the queueing in `synchronized (this)`. The lock is reentrant for the callers that already hold it. The lock order stays service then pool, which matches `stopDownload` and the completion callback, so I add no inversion.

Silently skipping would leave `toggleDownload(url)` doing nothing on a waiting row, which is not what a toggle should do. So its stop branch also fires when the service-level `isQueued(url)` is true. `stopDownload` then cancels the not-yet-started Future (cancel returns true), and the row becomes stopped (2). A row left at 4 by the Wi-Fi receiver's `stopAll` has no task in the new pool, so it is still requeued as before. The comments on `startAll`, on `toggleDownload` with the full argument list, on `startDownload(long)` and at the `queue` call need updating to match.

One edge remains. `cancel(true)` marks a running task done at once, while its thread may still be unwinding. A restart right after a stop is therefore allowed, and the old worker's `ERR_INTERUPT` callback may still write status 2 once more. That race exists today and is outside this fix.

A test should do three things. First, start a download, force it to stay waiting, call `startAll`, and assert that the pool holds one live task. Second, call `toggleDownload` on a freshly started url and assert that the row becomes 2 rather than being requeued. Third, check that a stopped or errored row is still requeued by `startAll`.

@@ -169,7 +169,8 @@
 
     /**
      * Requeues every row that is neither loading (1) nor complete (0), so stopped, error and
-     * waiting rows all start again; each one still needs Wi-Fi in downloadInternal.
+     * waiting rows all start again, except that downloadInternal skips a url whose task is still
+     * live in the pool; each one still needs Wi-Fi in downloadInternal.
      */
     public void startAll() {
         synchronized (this) {
@@ -198,7 +199,8 @@
 
     /**
      * Inserts and starts a new row when the url is unknown; otherwise falls back to
-     * toggleDownload(url), which stops a loading download or requeues one in any other state.
+     * toggleDownload(url), which stops a loading or queued download or requeues one in any other
+     * state.
      */
     public void toggleDownload(String title, String url, String thumb, String fileName, String fileDirectory, int external_id, int ext1) {
         if (!startDownload(title, url, thumb, fileName, fileDirectory, external_id, ext1)) {
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Ids of zero or below are ignored. The row is requeued unless it is loading (1), so a
-     * complete row (0) is downloaded again.
+     * Ids of zero or below are ignored. The row is requeued unless it is loading (1) or its task
+     * is still live in the pool, so a complete row (0) is downloaded again.
      */
     public void startDownload(long id) {
         if (id > 0) {
@@ -246,9 +248,10 @@
 
         cursor.close();
 
-        // Only a loading row is stopped; every other state, including complete, is requeued with
-        // the path stored in _data.
-        if (state == 1) {
+        // A loading row, or any row whose task is still waiting or running in the pool, is
+        // stopped; every other state, including complete, is requeued with the path stored in
+        // _data.
+        if (state == 1 || isQueued(url)) {
             stopDownload(url);
         } else {
             downloadInternal(url, dst);
@@ -468,23 +471,39 @@
         // Each call creates a new Runnable, so every queued download gets its own VideoDownloader.
         DownloaderThread downloader = new DownloaderThread(url, path, onInfoListener, onErrorListener);
 
-        // Replaces a pool dropped by stopAll or by the Wi-Fi receiver, so a start after either
-        // still runs.
-        if (mThreadPool == null) {
-            mThreadPool = new ThreadPool();
-        }
-        if (isWifiAvailable()) {
-            ContentValues contentValues = new ContentValues();
-            // The row stays waiting (4) until the worker's first speed report (INF_DOWNLOAD) sets it
-            // to loading (1).
-            contentValues.put("status", 4);
-            mResolver.update(DownloaderProvider.CONTENT_URI, contentValues, "url=?",
-                    new String[]{url});
-
-            // Queueing a url that already has an entry overwrites its Future in the map without
-            // cancelling the old task.
-            mThreadPool.queue(downloader, url);
-            toggleNotification();
+        synchronized (this) {
+            // Replaces a pool dropped by stopAll or by the Wi-Fi receiver, so a start after either
+            // still runs.
+            if (mThreadPool == null) {
+                mThreadPool = new ThreadPool();
+            }
+            // A url whose task is still waiting or running keeps that task; queueing a second one
+            // would run two downloaders on the same file and leave the first one uncancellable.
+            if (mThreadPool.isQueued(url)) {
+                return;
+            }
+            if (isWifiAvailable()) {
+                ContentValues contentValues = new ContentValues();
+                // The row stays waiting (4) until the worker's first speed report (INF_DOWNLOAD)
+                // sets it to loading (1).
+                contentValues.put("status", 4);
+                mResolver.update(DownloaderProvider.CONTENT_URI, contentValues, "url=?",
+                        new String[]{url});
+
+                // Only reached when the url has no live task, so an entry this overwrites belongs
+                // to a Future that is already done or cancelled.
+                mThreadPool.queue(downloader, url);
+                toggleNotification();
+            }
+        }
+    }
+
+    /**
+     * True while the pool holds a task for the url that has not finished or been cancelled.
+     */
+    private boolean isQueued(String url) {
+        synchronized (this) {
+            return mThreadPool != null && mThreadPool.isQueued(url);
         }
     }
 
@@ -667,6 +686,15 @@
             }
         }
 
+        public boolean isQueued(String url) {
+            synchronized (this) {
+                // A cancelled or finished Future counts as done, so its stale entry does not
+                // block a new download of the same url.
+                Future<Runnable> task = mTasks.get(url);
+                return task != null && !task.isDone();
+            }
+        }
+
         public void complete(String url) {
             synchronized (this) {
                 if (mTasks.containsKey(url)) {
